The glowing eyes over the hooded figure look wrong. Each glow layer is drawn one ellipse row at a time, but the rows are squashed vertically, so several rows land on the same pixel row. This causes horizontal banding, a brighter lower half and much stronger alpha than the values the code chooses. The glow is also the only part of the animated scene that never moves. The eye glow should be evenly shaded and symmetric, and it should flicker gently while animation is on. When animation is off it should keep its base strength.

The eye glow is the last thing `draw` paints before the bottom fade. The sorcerer pass leaves the two eye centres in `glow` as screen-pixel floats. `draw` then works out a radius of 0.8% of the height, with a floor of 3, and calls `eyeGlow` once per eye. `eyeGlow` paints four nested layers, largest first. Each layer walks an integer `y` from `-(int) rx` to `(int) rx`, works out the half-width of a circle of radius `rx` at that `y`, and fills a one-pixel-high strip at `(int) (cy + y * .42F)`. The factor 0.42 is what makes the ellipse flat. It compresses the row offsets but not the number of rows visited.

That mismatch is the cause of the problem. A layer that is `rx` wide visits about `2·rx + 1` values of `y`, but its height on screen is only about `2·0.42·rx` pixels. So roughly two or three strips fall on every pixel row. Take a height of 1080, which gives a radius of 8.64. Layer 4 has `rx` of about 20.7, so `y` runs from -20 to 20, which is 41 fills. Yet `y * .42` only reaches ±8.4, so those 41 fills share about 17 pixel rows. The doc comment says the outer layers use alpha 20 and stack up faintly. In practice every inner row of a layer already composites two or three alpha-20 fills of slightly different widths before the next layer is added. The result is stepped bands where the counts differ.

The truncating `(int)` cast also makes the glow lopsided. With the minimum radius of 3, the innermost layer has `rx` of 1.8, so `y` takes the values -1, 0 and 1. With `cy` at exactly 100.0 these map to 99.58, 100 and 100.42, so the rows are 99, 100 and 100. Row 99 gets one alpha-150 strip. Row 100 gets two, which blend to roughly alpha 210. The lower half of the hot core is visibly brighter than the upper half, and the same bias repeats in every layer. The "150" that the code asks for is never what appears on most of the rows.

The second weakness is that the glow is frozen. `draw` already has `time`, which is 0 when the scene is not animated. The arms sway and the particles drift with it, but the eyes are painted at a fixed strength every frame. A figure with burning eyes is exactly where a small flicker reads well. The file already has the clock it needs.

For the shape, I want each layer to touch each pixel row at most once. Instead of stepping through `y` in circle space and squashing afterwards, I step through pixel rows directly. For every row between `floor(cy - ry)` and `ceil(cy + ry)`, I measure the ellipse at the vertical middle of that row (`row + .5`). I skip rows whose middle lies outside the ellipse and fill the rest once, with a half-width of `rx · sqrt(1 - dy²)`. The horizontal radius stays `radius · layer · 0.6`, and the vertical radius becomes that times 0.42. This keeps the overall proportions the current code aims for while removing the overlap. Sampling at the row middle makes the shape symmetric about `cy`: a row above the centre and its mirror row below get the same `dy` magnitude, so they get the same width. Rounding both horizontal edges with `Math.round` keeps the span centred on `cx` instead of leaning on the truncation. I put the row loop in a small private helper that fills an ellipse, so `eyeGlow` reads as the four layers plus the bar.

I considered keeping the current loop and only deduplicating rows by remembering the last row filled. That would still pick whichever strip happened to land first, whether wide or narrow. It would also keep the upward/downward bias from truncation, so it fixes the alpha but not the shape. I also considered drawing the glow in the 3D pass as emissive quads. But the eye points are deliberately projected out to pixels so the glow can be a flat 2D overlay on top of everything. Moving it back into the 3D pass would change what covers it and how it blends. Row-by-row 2D fills are the least disruptive way to fix this.

Here is the same small example under the new rule. With radius 3 and `cy` at 100.0, the inner layer has `rx` 1.8 and `ry` 0.756. The rows run from `floor(99.244) = 99` to just below `ceil(100.756) = 101`. Rows 99 and 100 both have `dy` of ±0.66 and a half-width of about 1.35, so they are the same width and each gets one alpha-150 fill. With `cy` at 100.5 there is one row, 100, at full half-width 1.8. Rows 99 and 101 fall outside, because their middles are a whole `ry`-scaled unit or more away. For the 1080 case, layer 4 now makes about 17 fills instead of 41, one per row.

For the flicker, `draw` computes one `pulse` from two sines of unrelated periods: `1 + sin(time · 2.3) · 0.1 + sin(time · 7.1) · 0.05`. That gives an uneven breathing of up to 15% either way, rather than a smooth metronome. Both terms are 0 when `time` is 0, so a still scene gets a pulse of exactly 1 without a separate branch on `animated`. The pulse scales only the layer alphas, not the radii. Changing the sizes would make the ellipse edges jump by whole pixels from frame to frame, while alpha changes stay smooth. The alpha is `Math.round(base · pulse)` capped at 255. At the extremes, the outer layers swing between 17 and 23 and the core between 128 and 173. The cap is never reached with these constants, but it protects the shift into the alpha byte if someone raises them later. Both eyes share the same pulse, because they belong to one face.

The centre bar also gets its edges rounded on both sides, for the same symmetry, and is at least one pixel wide so it can never vanish. It stays on the pixel row that contains `cy` and keeps its colour. With radius 3 and `cx` at 100, it now spans 98 to 102. Before, it ran from 97 to 103 because of truncation plus the extra pixel on the right. That is closer to the 1.5 radii of 4.5 pixels that its comment describes.

Besides `eyeGlow`, the surrounding text needs to stay true. The doc comment on `eyeGlow` should describe the horizontal and vertical radii, the pulse and the once-per-row fill. The note on `draw` about what stands still at time 0 should mention that the glow is held at base strength. The header comment should say that the glows follow the animation clock. The comment on `glow` should say that the coordinates stay fractional until the fill, since the row sampling depends on that fractional part.

Nothing outside this class calls `eyeGlow`, and `draw` keeps its signature. The title screen and the panorama mixin both pass a width, height and the animated flag, so they keep working unchanged. `quad` is untouched, so the terrain code that builds faces through it is unaffected. The values in `glow` are computed exactly as before, and only how they are painted changes.

Edge cases are mild. An eye projected off-screen just produces fills that the GUI clips, as it does now. A row whose rounded span collapses to zero width is skipped rather than filled with an empty rectangle. `ry` is at least 0.756 because the radius is floored at 3, so the division by `ry` is safe. `GuiGraphics.fill` is still the only drawing call, with the same colour packing as before.

A test should pin down the row rule. For a given `cx`, `cy`, `rx` and `ry`, every row between the top and bottom bounds should be filled at most once. Rows equally far above and below `cy` should get equal widths. The `cy` = 100.0 and 100.5 cases above should give two rows and one row respectively. It should also check that the pulse is exactly 1 at time 0, so that a still scene paints alphas of 20 and 150. Finally, the pulse should stay within 0.85 to 1.15 for any time.

@@ -5,7 +5,9 @@
  * the emissive circles and particles into the GuiGraphics buffer source, and flushes them all once
  * at the end. The figure pass projects its two eye points to screen pixels and stores them in a
  * shared static array, which the later glow step reads, so the figure must be drawn before the
- * glows in each call. Render state changed for the 3D pass is put back in a finally block.
+ * glows in each call. The glows breathe with the same clock as the rest of the animation and rest
+ * at their base strength when the scene is still. Render state changed for the 3D pass is put
+ * back in a finally block.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -69,7 +71,7 @@
     private static ModelPart cloud;
     /**
      * Eye centres in screen pixels as x,y pairs: indices 0 and 1 hold the left eye, 2 and 3 the
-     * right eye.
+     * right eye. They keep their fractional part; the glow rounds only when it fills pixels.
      */
     private static final float[] glow = new float[4];
 
@@ -112,7 +114,7 @@
 
     /**
      * When not animated, time stays 0, which freezes the arm sway and the particles at their
-     * phase-zero layout.
+     * phase-zero layout and holds the eye glow at its base strength.
      */
     public static void draw(GuiGraphics g, int width, int height, boolean animated) {
         double time = animated ? Util.getMillis() / 1000.0 : 0;
@@ -168,7 +170,10 @@
         // The glow radius is 0.8% of the height and at least 3 pixels; a height of 1080 gives
         // 8.64.
         float radius = Math.max(3, height * .008F);
-        for (int i = 0; i < 2; i++) eyeGlow(g, glow[i * 2], glow[i * 2 + 1], radius);
+        // Two sine waves of unrelated periods give an uneven flicker of up to 15% either way.
+        // Both are 0 at time 0, so a still scene keeps a pulse of exactly 1.
+        float pulse = (float) (1 + Math.sin(time * 2.3) * .1 + Math.sin(time * 7.1) * .05);
+        for (int i = 0; i < 2; i++) eyeGlow(g, glow[i * 2], glow[i * 2 + 1], radius, pulse);
         // Darkens the bottom 6% of the screen with a fade.
         g.fillGradient(0, (int) (height * .94F), width, height, 0x00080712, 0xB0080712);
     }
@@ -358,20 +363,39 @@
     }
 
     /**
-     * Draws four nested ellipses, largest first, at radius·0.6·layer, so a radius of 3 gives 1.8,
-     * 3.6, 5.4 and 7.2. The three outer layers use alpha 20 and stack up faintly, while the
-     * innermost uses 150. Rows are squashed by 0.42 so the ellipses are wide and flat, and a
-     * bright bar 1.5 radii wide marks the centre.
-     */
-    private static void eyeGlow(GuiGraphics g, float cx, float cy, float radius) {
+     * Draws four nested ellipses, largest first, with a horizontal radius of radius·0.6·layer, so
+     * a radius of 3 gives 1.8, 3.6, 5.4 and 7.2, and a vertical radius 0.42 times that, so the
+     * ellipses are wide and flat. The three outer layers use alpha 20 and stack up faintly, while
+     * the innermost uses 150; pulse scales both, capped at 255. Each layer fills every pixel row
+     * it covers exactly once, so no row is darkened by overlap. A bright bar 1.5 radii wide marks
+     * the centre.
+     */
+    private static void eyeGlow(GuiGraphics g, float cx, float cy, float radius, float pulse) {
         for (int layer = 4; layer >= 1; layer--) {
             float rx = radius * layer * .6F;
-            int alpha = layer == 1 ? 150 : 20;
-            for (int y = -(int) rx; y <= (int) rx; y++) {
-                float span = (float) Math.sqrt(Math.max(0, rx * rx - y * y));
-                g.fill((int) (cx - span), (int) (cy + y * .42F), (int) (cx + span + 1), (int) (cy + y * .42F + 1), alpha << 24 | 0xFF291B);
-            }
-        }
-        g.fill((int) (cx - radius * .75), (int) cy, (int) (cx + radius * .75) + 1, (int) cy + 1, 0xFFFFC3A1);
+            int alpha = Math.min(255, Math.round((layer == 1 ? 150 : 20) * pulse));
+            ellipse(g, cx, cy, rx, rx * .42F, alpha << 24 | 0xFF291B);
+        }
+        // Both edges are rounded around cx so the bar is centred, and it is at least one pixel
+        // wide.
+        int left = Math.round(cx - radius * .75F), right = Math.round(cx + radius * .75F);
+        int row = (int) Math.floor(cy);
+        g.fill(left, row, Math.max(right, left + 1), row + 1, 0xFFFFC3A1);
+    }
+
+    /**
+     * Fills a solid ellipse one pixel row at a time. Each row is measured at its vertical middle,
+     * and rows whose middle falls outside the ellipse are skipped, so the shape is symmetric about
+     * cy and no row is drawn twice. The span of each row is rounded on both sides around cx.
+     */
+    private static void ellipse(GuiGraphics g, float cx, float cy, float rx, float ry, int color) {
+        int top = (int) Math.floor(cy - ry), bottom = (int) Math.ceil(cy + ry);
+        for (int row = top; row < bottom; row++) {
+            float dy = (row + .5F - cy) / ry;
+            if (dy * dy >= 1) continue;
+            float span = rx * (float) Math.sqrt(1 - dy * dy);
+            int left = Math.round(cx - span), right = Math.round(cx + span);
+            if (right > left) g.fill(left, row, right, row + 1, color);
+        }
     }
 }
